BrandStoryBanner only becomes a working banner when its context is an AppCompatActivity. With any other context, such as a themed wrapper around the activity, it gets no adapter, no lifecycle observer and no indicator, and the class offers no single step to complete the setup later. The same gap exists when the activity has no home fragment: the banner then never follows a lifecycle.

Let the host finish the setup itself by supplying a lifecycle owner, with the same look as today. Doing so more than once must be harmless. Banners created with an activity context must behave as they do now.

Each constructor turns off intercept, sets a MarginPageTransformer of 24, and then checks `context is AppCompatActivity`. Everything that makes the banner show pages sits inside that check: `setAdapter(adapter)`, `addBannerLifecycleObserver(parentFrag)`, the RectangleIndicator, and its colours and sizes. There is no else branch, so any other context leaves a view that has a page margin and nothing else.

This is easy to hit, because a view does not always receive the activity itself. A layout that sets a theme on an element, or a host that inflates with a ContextThemeWrapper, passes a wrapper whose class is not AppCompatActivity. The check is then false, although an activity sits underneath. The host cannot easily repair this afterwards, because `adapter` is a private property of the class. The host would have to build its own adapter and copy the indicator settings.

There is a second, smaller gap inside the check. `findHomeFragment` can return null, and that null goes straight to `addBannerLifecycleObserver`. The adapter and indicator are set, but no lifecycle drives the banner. A host that knows a suitable owner, for example its own fragment, has no dedicated way to supply it and finish the job. Both gaps have the same shape: the host has the missing LifecycleOwner, and the banner should accept it.

I therefore give the class one method, `attachTo(owner: LifecycleOwner?)`, and move the guarded setup into it. The constructors keep their context check, the lookup and the log line, and then pass `parentFrag` to this method. Hosts with another context call the same method with their own owner. Both routes run the same statements, so the selected colour, the normal colour and the widths of 12.dp and 6.dp cannot drift apart. It also means that the setup now stands once instead of three times, which is the only sensible way to offer it to a fourth caller.

One alternative is to unwrap ContextWrapper in the constructors until an activity turns up. That would cover the themed case, but it would also silently change what existing wrapped banners do, and it still depends on a home fragment being found. Another alternative is to drop the check and always set the adapter. That would affect a host that already installs its own adapter on a banner with a wrapped context. An explicit call leaves both kinds of caller with exactly what they get today until they ask for more.

Repeated calls need care. Setting the same adapter a second time is probably not safe, because the banner library most likely registers its own data observer on the adapter, and a RecyclerView adapter rejects an observer that is already registered. A second lifecycle observer would also make two owners start and stop one banner. I keep two flags: `isSetUp` records that the adapter and indicator are in place, and `hasOwner` records that a non-null owner was given. One flag would not be enough, because an activity without a home fragment leaves the banner set up but without an owner. With both, a later call can add only the observer. Once an owner is present, further calls return at once, so the first owner wins.

The flags are declared next to `adapter` with initial values of false. As the comment above `adapter` explains, such initializers run after the super call and before each constructor body. That order matters here, because a constructor body now sets the flags through `attachTo`, and an initializer that ran later would reset them. I also keep the order of calls inside the setup: adapter first, then the observer, then the indicator. An owner that is already started may call into the banner as soon as the observer is added, so the adapter should be there first.

Take a banner built with a ContextThemeWrapper around the activity. Under the present lines the check is false and the view ends with no adapter and no indicator. Under the new lines the constructor still does the same, but when the host then calls `attachTo(viewLifecycleOwner)`, `hasOwner` and `isSetUp` are both false, so the full setup runs and both become true.

Now take an AppCompatActivity for which `findHomeFragment` returns null. Today the adapter and indicator are set, and null is passed as the owner. The constructor now reaches the same result through `attachTo(null)`, which leaves `isSetUp` true and `hasOwner` false. A later `attachTo(fragment)` adds only the observer and leaves the adapter and indicator alone. If the lookup had returned a fragment, `hasOwner` would be true and the later call would do nothing.

The comment at the top of the class says that all three constructors repeat the same setup, and that would no longer be true, so I rewrite it. Tests should pin down four cases: a wrapped context has no adapter until the host attaches it, a wrapped context attached once has the adapter and a RectangleIndicator, a second owner is never observed, and a null owner followed by a real one ends with one observer. A host that installs its own adapter should not call `attachTo`, because the method puts the class's own adapter in its place.

@@ -1,15 +1,15 @@
 /*
- * A banner of String pages that uses one shared BrandStoryAdapter. All three constructors repeat
- * the same setup, so any change must be made in each of them. Each constructor turns off intercept
- * and sets a 24-pixel margin between pages. The adapter, lifecycle observer and rectangle
- * indicator are attached only when the context is an AppCompatActivity. For any other context, no
- * adapter or indicator is attached.
+ * A banner of String pages that uses one shared BrandStoryAdapter. Each constructor turns off
+ * intercept and sets a 24-pixel margin between pages. The adapter, lifecycle observer and rectangle
+ * indicator are attached by attachTo. The constructors call it only when the context is an
+ * AppCompatActivity. For any other context, the host has to call it.
  */
 package com.mirero.module_wicapp.business.home.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.MarginPageTransformer
 import extensions.dp
 import com.mirero.module_wicapp.R
@@ -26,6 +26,10 @@
      */
     private val adapter = BrandStoryAdapter(null)
 
+    // Both are set by attachTo. A banner can be set up and still have no owner.
+    private var isSetUp = false
+    private var hasOwner = false
+
     constructor(context: Context?) : super(context) {
         setIntercept(false)
         setPageTransformer(MarginPageTransformer(24))
@@ -38,15 +42,7 @@
             val parentFrag = context.findHomeFragment()
             Logger.log("parentFrag====${parentFrag?.javaClass?.name}")
 
-            setAdapter(adapter).addBannerLifecycleObserver(parentFrag)
-                .setIndicator(RectangleIndicator(getContext()))
-            setIndicatorSelectedColorRes(R.color.main_color)
-            setIndicatorNormalColorRes(R.color.ps_color_E4E4E4)
-            // The selected dot is twice the width of a normal one, 12.dp against 6.dp, and both
-            // are 4.dp high.
-            setIndicatorSelectedWidth(12.dp)
-            setIndicatorNormalWidth(6.dp)
-            setIndicatorHeight(4.dp)
+            attachTo(parentFrag)
         }
     }
 
@@ -54,18 +50,10 @@
         setIntercept(false)
         setPageTransformer(MarginPageTransformer(24))
         if (context is AppCompatActivity) {
-
-
             val parentFrag = context.findHomeFragment()
             Logger.log("parentFrag====${parentFrag?.javaClass?.name}")
 
-            setAdapter(adapter).addBannerLifecycleObserver(parentFrag)
-                .setIndicator(RectangleIndicator(getContext()))
-            setIndicatorSelectedColorRes(R.color.main_color)
-            setIndicatorNormalColorRes(R.color.ps_color_E4E4E4)
-            setIndicatorSelectedWidth(12.dp)
-            setIndicatorNormalWidth(6.dp)
-            setIndicatorHeight(4.dp)
+            attachTo(parentFrag)
         }
 
     }
@@ -78,14 +66,33 @@
             val parentFrag = context.findHomeFragment()
             Logger.log("parentFrag====${parentFrag?.javaClass?.name}")
 
-            setAdapter(adapter).addBannerLifecycleObserver(parentFrag)
-                .setIndicator(RectangleIndicator(getContext()))
-            setIndicatorSelectedColorRes(R.color.main_color)
-            setIndicatorNormalColorRes(R.color.ps_color_E4E4E4)
-            setIndicatorSelectedWidth(12.dp)
-            setIndicatorNormalWidth(6.dp)
-            setIndicatorHeight(4.dp)
+            attachTo(parentFrag)
         }
 
     }
+
+    /**
+     * Attaches the adapter and indicator, and lets the banner follow the lifecycle of [owner].
+     * The first non-null owner is kept, and later calls do nothing. After a call with null, a
+     * later call can still supply the owner.
+     */
+    fun attachTo(owner: LifecycleOwner?) {
+        if (hasOwner) return
+        hasOwner = owner != null
+        if (isSetUp) {
+            addBannerLifecycleObserver(owner)
+            return
+        }
+        isSetUp = true
+
+        setAdapter(adapter).addBannerLifecycleObserver(owner)
+            .setIndicator(RectangleIndicator(getContext()))
+        setIndicatorSelectedColorRes(R.color.main_color)
+        setIndicatorNormalColorRes(R.color.ps_color_E4E4E4)
+        // The selected dot is twice the width of a normal one, 12.dp against 6.dp, and both
+        // are 4.dp high.
+        setIndicatorSelectedWidth(12.dp)
+        setIndicatorNormalWidth(6.dp)
+        setIndicatorHeight(4.dp)
+    }
 }
